The AngelWing screen carries machinery for an animated title that never runs. It builds a message handler on construction and drops it at once, keeps an offset and a title view that only that handler uses, and cancels a timer that is never started. This hides how little the screen does. Please reduce it to its working behaviour and make the first button's logic easier to read. Both buttons, the toast, the dialog and the screen height call on construction must behave as today. The screen's own public onDestroy may go, since the inherited teardown is enough.

The constructor is the most misleading part of this class. It calls Wkb.getScreenHeight() without using the result, then evaluates new Handler(...) as a bare statement. The reference is not stored, passed on or sent a message, so nobody can ever post to it. A handler with no holder and no messages never calls its callback, and everything inside handleMessage is therefore unreachable: the padding, the distance check and the ParticleUtil call.

The callback would not work even if a message did arrive. Its first statement is mTitleView.setPadding(0, mOffsetTop, 0, 0), and mTitleView is a plain private field with no initialiser and no @Bind annotation. With mTitleView at null, that line throws before the distance check is reached. If the field were somehow set, mOffsetTop starts at 0, so with a screen height of 1920 the check compares 1920 with 50 and shows nothing. The comment about 1870 against 1920 documents a boundary that no run of this screen gets to.

The timer is the same story at the other end of the lifecycle. mTimer is private, declared without a value, and onDestroy cancels it only when it is not null. Nothing in these lines assigns it, so the branch is always skipped and the override amounts to super.onDestroy(). Probably a timer was once meant to move the offset and feed the handler, but what remains is a cleanup step for a resource that never exists.

So I want to take out the handler, the three fields and the onDestroy override together. They form one chain: the offset and the title view matter only to the callback, and the timer matters only to the cancel call. Removing just one link would leave the rest looking even stranger. All three fields are private, so no other class can name them, and if some line of this class still used one the compiler would say so immediately. The imports of Handler, Message, ParticleUtil and Timer lose their purpose at the same time and should go with them.

The alternative the code suggests is to finish the feature: keep the handler in a field, bind a title view and start the timer. I reject that. It would put a moving title and a particle effect on a screen that has neither today, and it would need choices about speed and layout that nothing here settles. That is new behaviour, whereas the need is for the class to say plainly what it already does.

The bare Wkb.getScreenHeight() call needs more care. By its name it is a getter, and a discarded getter result looks just as dead as the handler. But its body belongs to another package, and it may do some first-time setup when called. I cannot rule that out from this class, so I keep the constructor and the call, and give it a short comment saying that the result is unused and the call is kept on purpose. If someone later checks that it only returns a number, the constructor can follow.

Dropping the handler does change one thing in theory. Constructing a Handler this way needs a Looper on the current thread and throws without one. Android creates activities on the main thread, which has a Looper, so in normal running nobody sees a difference. Only code that built an AngelWing by hand on a bare background thread would get past a point where it fails today, and an activity is not meant to be created like that.

The onDestroy override is public, while the one in Android's Activity is protected. Without the override, the method has whatever visibility BaseActivity gives it. The framework calls it through the lifecycle either way and now lands directly in the inherited version, which is exactly what super.onDestroy() reaches today. A direct call from another class is very unlikely, because lifecycle methods are for the framework to call.

The other awkward spot is btn1Click. Its whole body sits inside if (!mPending), which pushes the dialog setup one level deeper and puts an anonymous listener at the bottom of the nesting. Testing mPending first and returning makes the inert state explicit and lets the real work read straight down. With mPending true, the present condition is false and the method falls through having done nothing; the new guard returns with the same effect. With mPending false, both forms show the base URL toast, build the dialog with a " " input, add the cancel action and the "ok" button, and show it, in that order.

I considered moving the dialog setup into a private helper as well. With the guard in place the method is short and linear, so a helper would add a name without removing any repetition. A private method also risks clashing with something inherited from BaseActivity. Leaving the statements in btn1Click, with the local name builder unchanged, keeps the comparison with today's behaviour simple.

A test should pin down the button behaviour, since that is the only logic being rearranged. A press of button1 while mPending is true must produce neither toast nor dialog; once the flag is false, a press must produce the toast first and then the dialog, and pressing "ok" must close it. Creating and destroying the screen once without an exception would cover the constructor and the inherited teardown. The compiler takes care of the rest, because any leftover use of a removed field or import would fail to build.

@@ -5,8 +5,6 @@
  */
 package com.lordanor.wkb.mirage;
 
-import android.os.Handler;
-import android.os.Message;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,12 +14,9 @@
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.base.BaseActivity;
 import com.lordanor.wkb.base.BaseApplication;
-import com.lordanor.wkb.offline.utils.ParticleUtil;
 
 import app.config.ServerConfig;
 import app.dialog.CustomAlertDialog;
-
-import java.util.Timer;
 
 import wkb.core2.export.Wkb;
 
@@ -36,46 +31,30 @@
      */
     private boolean mPending = true;
 
-    private TextView mTitleView;
-
-    private Timer mTimer;
-    private int mOffsetTop = 0;
-
     public AngelWing() {
+        // The result is not used here; the call is kept in case Wkb relies on being asked early.
         Wkb.getScreenHeight();
-        // The handler is created but never kept or sent any message.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                mTitleView.setPadding(0, mOffsetTop, 0, 0);
-                // The particle effect runs only when the offset is less than 50 away from the
-                // screen height; an offset of 1870 with a height of 1920 gives exactly 50, which
-                // is not below 50, so nothing is shown.
-                if (Math.abs(mOffsetTop - Wkb.getScreenHeight()) < 50) {
-                    ParticleUtil.getInstance().show(AngelWing.this, findViewById(R.id.root));
-                }
-                return false;
-            }
-        });
     }
 
     @OnClick(R.id.button1)
     public void btn1Click() {
-        if (!mPending) {
-            BaseApplication.showToast(ServerConfig.getCurrentBaseUrl());
+        if (mPending) {
+            return;
+        }
 
-            CustomAlertDialog builder = new CustomAlertDialog(this);
-            builder.addInput(" ");
+        BaseApplication.showToast(ServerConfig.getCurrentBaseUrl());
 
-            builder.addCancel();
-            builder.addBtn("ok", new CustomAlertDialog.ButtonClickListener() {
-                @Override
-                public void onClick(CustomAlertDialog d) {
-                    d.close();
-                }
-            });
-            builder.show();
-        }
+        CustomAlertDialog builder = new CustomAlertDialog(this);
+        builder.addInput(" ");
+
+        builder.addCancel();
+        builder.addBtn("ok", new CustomAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CustomAlertDialog d) {
+                d.close();
+            }
+        });
+        builder.show();
     }
 
     @OnClick(R.id.button2)
@@ -91,12 +70,4 @@
     @Override
     public void initView() {
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
 }
